Importing a bank statement doesn't tell the user how many entries will be imported. Entries that are not valid are skipped without any mention. A file with no valid entries still asks for confirmation and then reports success, even though nothing was saved. Before confirming, the user should see how many entries will be imported and how many will be ignored. A file with nothing importable should be refused up front, and the success message should say how many reconciliations were saved.

Today importStatement fills the preview table, greys out the entries whose valido flag is false and calls fireTableDataChanged. It then asks Util.confirmado with the fixed text "Tem certeza de que deseja importar as conciliações?". If the user agrees, saveReconciliations skips the invalid entries with continue. After the loop it commits and shows "Conciliações importadas com sucesso!". Nothing in that flow counts anything. The only hint that some entries will be dropped is the grey colour. If the list is empty or every entry is invalid, the loop inserts nothing, yet the transaction is committed and the same success text appears. That success message is simply wrong in that case.

I will count the valid entries in importStatement right before the confirmation and derive the invalid count as the list size minus that number. If there are no valid entries, the user gets an alert saying there is nothing to import and the method returns. No confirmation is shown and saveReconciliations never opens a transaction. Otherwise the confirmation text states how many valid entries will be imported. When there are invalid ones, it also says how many will be ignored. In saveReconciliations, a counter declared before the loop goes up after each successful executeUpdate, and the final message reports that number. I count in a short loop over the list just before the prompt rather than inside the row-filling loop. That keeps the table logic untouched, and the extra pass over an in-memory list costs nothing. Putting the counter in saveReconciliations, rather than passing the count in from the caller, keeps the success message tied to what was actually inserted, and the commit is reached only when every valid entry went in.

Here is an example. A file with five entries, two of them invalid, now shows the generic question and then "Conciliações importadas com sucesso!". With the new code the prompt reads "Foram encontrados 3 lançamento(s) válido(s) e 2 inválido(s), que serão ignorados. Tem certeza de que deseja importar as conciliações?", and after saving the user sees "3 conciliação(ões) importada(s) com sucesso!". A file whose four entries are all invalid now leads to a confirmation, an empty commit and a success message. With the change it stops with "Nenhum lançamento válido encontrado no extrato! Nada a importar.", and the greyed preview stays on screen. An empty file behaves the same way.

The early return sits inside the existing try block, so the catch for reader failures is unaffected. A null reader still fails earlier, at lerLancamentos, with the same alert. The duplicate-cheque and missing-account paths still roll back and return before the success message, so the count is only shown for a committed import. The comment on the commit stays accurate. I keep the prompt on one line, because Util.confirmado probably shows a plain option dialog.

A test should pin down three cases. A mixed file must produce both counts in the prompt. A file with only valid entries must produce a prompt without the "ignorados" clause. An all-invalid or empty file must give the alert without reaching the database.

@@ -207,6 +207,9 @@
       String sCheckIfWasImportedSql =
           "select count(*) from CONTABIL_COMPENSADO C\n" +
           "where C.ID_ORGAO = ? and C.CHEQUE = ? and C.ID_EXERCICIO = ?";
+      
+      // Counts the rows inserted in this call so the success message can report them.
+      int imported = 0;
       
       for (StatementReader.StatementEntry s : reconciliations) {
         // These are the same entries importStatement shows in grey, so the preview matches what
@@ -260,11 +263,12 @@
         
         pst.executeUpdate();
         pst.close();
+        imported++;
       }
       
       // Reached only when every valid entry passed both checks and was inserted.
       con.commit();
-      Util.mensagemInformacao("Concilia\u00e7\u00f5es importadas com sucesso!");
+      Util.mensagemInformacao(imported + " concilia\u00e7\u00e3o(\u00f5es) importada(s) com sucesso!");
     } catch (SQLException e) {
       e.printStackTrace();
       Util.mensagemAlerta("Falha ao importar extrato!");
@@ -314,8 +318,25 @@
       // Notifies the table once after all rows are added so that it repaints with the new data.
       tableModel.fireTableDataChanged();
 
+      // Counts the entries that saveReconciliations will actually insert; the rest are skipped.
+      int validCount = 0;
+      for (StatementReader.StatementEntry s : l) {
+        if (s.valido) {
+          validCount++;
+        }
+      }
+      int invalidCount = l.size() - validCount;
+      
+      // With nothing importable there is no point in asking or opening a transaction.
+      if (validCount == 0) {
+        Util.mensagemAlerta("Nenhum lan\u00e7amento v\u00e1lido encontrado no extrato! Nada a importar.");
+        return;
+      }
+
       // Declining leaves the preview on screen and writes nothing.
-      if (Util.confirmado("Tem certeza de que deseja importar as concilia\u00e7\u00f5es?")) {
+      if (Util.confirmado("Foram encontrados " + validCount + " lan\u00e7amento(s) v\u00e1lido(s)" +
+              (invalidCount > 0 ? " e " + invalidCount + " inv\u00e1lido(s), que ser\u00e3o ignorados" : "") +
+              ". Tem certeza de que deseja importar as concilia\u00e7\u00f5es?")) {
         saveReconciliations(l);
       }
     } catch (Exception ex) {
